Once a photo queue has started there is no way for the host to end it early. If the game wants to stop the face pictures, for example when the player enters a match or logs out, the current image stays on screen. The listeners waiting for a return from an H5 page or an external app stay registered and later bring up the next picture anyway. Callers need a public way to end the sequence at once.

Today the queue advances from several places: `onPhotoCancel`, `onImageLoadFailure`, `onFailure` for a failed external launch, the foreground listener registered for out-of-app jumps, and `activityLifeCycleListener` for H5 pages. `setUpData` is the only public method besides the view and dispatcher callbacks, and it always ends by calling `invoke`. Nothing outside the class can take the shared `mJumpImageView` off screen, and nothing can drop the pending listeners. A sequence that is no longer wanted keeps running until every entry has been shown or skipped.

I want a public `dismiss()` that closes the view, unregisters both pending listeners and puts the fields back to their constructor state: `key` as "", `index` as -1 and an empty `list`. Another option is to leave the fields alone and only set `index` to `list.size()`, but that does not survive the resume check in `setUpData`. That check compares the old index against the new list's size but keeps the old list. With a longer new list under the same key, the call would resume, step past the end of the old list and show nothing. Clearing `key` makes `setUpData` take the replace path for any non-empty key, so a dismissed queue always starts fresh at entry 0. The end-of-sequence branch of `invoke` clears Glide's memory cache because the sequence is over. Dismissing also ends the sequence, so I clear it the same way. The class header gets a sentence that names the method.

On edge cases: `foregroundChangeListener` is created lazily on the first out-of-app click, so it can still be null and I only unregister it when it exists. Removing `activityLifeCycleListener` when it was never added is probably a no-op in `ActivityLifeCycleManager`, but that still has to be checked. I only call `finish()` while `index` points at a real entry. After a non-NO_JUMP click the view has already been finished, so this may call `finish()` a second time, and I still have to confirm that `JumpImageView.finish` tolerates that. A stray `invoke` after dismissal would find `index` 0 against an empty list. It would take the end branch and show nothing. Any click arriving after that would read an empty list. That cannot happen once the view is detached, but it is worth keeping in mind.

An example: three entries, entry 1 tapped with an H5 jump, and the host wants to stop. Under the present lines nothing can be done. When the web view returns with `REQUEST_CODE_WEB_VIEW`, `invoke` shows entry 2. With `dismiss()` called before the return, the lifecycle listener is already gone, so entry 2 never shows. A later `setUpData` with the same key and the same three entries compares "" against that key, takes the replace path and shows entry 0. Without dismissal it would have resumed.

A test should pin down four things. After dismissal, a simulated foreground change or web view result shows nothing. The view's finish is invoked while an entry is on screen. A following `setUpData` with the same key shows entry 0 rather than resuming. Calling `dismiss()` on a fresh instance, before any `setUpData`, does not throw.

@@ -5,7 +5,8 @@
  * the show and loads the image. The view calls back here on click, close, checkbox change and load
  * failure. Clicks go to a JumpTypeDispatcher, whose result comes back through onSuccess or
  * onFailure. The next image is shown after a close, a failed load, a return from an H5 page or
- * external app, or a failed external launch.
+ * external app, or a failed external launch. dismiss ends the current list at once and drops any
+ * pending wait, so nothing more of it is shown.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.logic;
 
@@ -107,6 +108,28 @@
 
         this.listener = listener;
         invoke();
+    }
+
+    /**
+     * Ends the current list at once: the shown image is closed, any wait for a return from an H5
+     * page or external app is dropped, and no further entry of this list is shown. The state goes
+     * back to that of a new instance, so the next setUpData call starts its list from entry 0,
+     * even with the same key.
+     */
+    public void dismiss() {
+        Flog.d(Constants.TAG,"拍脸图 主动结束展示");
+        if(foregroundChangeListener != null) {
+            AppForegroundStatusManager.getInstance().unregisterForegroundChangeListener(foregroundChangeListener);
+        }
+        ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
+        if(index >= 0 && index < list.size()) {
+            mJumpImageView.finish();
+        }
+        key = "";
+        index = -1;
+        list = new ArrayList<>();
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        Glide.get(activity).clearMemory();
     }
 
     private void invoke() {
